When a user stops a session launched in Attach mode from the Studio, the Web UI should be told. Today that happens only if the terminate event carries a process; an event that has just a debug target leaves the Web UI session stale. The refresh also runs inside event handling, so a slow server holds that up, and a failing address lookup escapes from the handler. Cover sessions known by their debug target too, and refresh in the background, one at a time, with visible progress that the user can cancel. Failures should only be logged.

The last step of handleEvent decides whether the Web UI needs a refresh, and it asks only getProcess(). If that is null, the whole step is skipped without a trace. Yet the same method first checks getDebugTarget() and calls terminated() on it, so an event can clearly be about a target. For such an event the debugger side is cleaned up, while the Web UI keeps showing a session that the user has already stopped.

The second weakness is where the work happens. refreshWebUIIfNeeded calls refreshAttachedWebUIForTerminatedSession directly, and that method looks up the Web UI address, builds a request and opens a CommunicationChannel. All of this runs on the thread that handles the debug event. Whatever that thread should do next, probably further debug events, waits until the server has answered.

The third weakness sits in the same method. The ProjectProperties lookup and the getURIForWebTop call stand before the try, and the comment there admits that an exception from the lookup propagates out of handleEvent. Everything after the try is logged through logError. A runtime exception from the first half therefore lands on the caller, although the refresh is only a courtesy after the termination itself.

These three belong together, because they all concern the same step: telling the Web UI that a session has ended. Once the step runs apart from event handling, it needs to know its process explicitly, and it needs its own complete error handling. Passing the process as a parameter solves the missing target case at the same moment, so I treat this as one rewrite of the refresh.

To find the process I prefer getProcess() when it is set, which keeps the present choice for events that have one. Otherwise I ask the debug target for its process and accept it only if it is an IFourglProcess, since that type offers the launch mode and the terminated-in-Studio flag. If neither gives a result, the method returns null and nothing is refreshed, exactly as a null process ends today.

I take this reference before the try block that calls terminated(). A target might let go of its process while it shuts down, and reading it beforehand avoids any dependence on that. The isTerminatedInStudio() check, however, stays after that block, where it is now. The flag is probably set when the user presses stop, but I see no reason to move the moment at which it is read.

An alternative would be to store the target's process in the event with setProcess. That is shorter, but it changes the state of the event for everything else that consults it, and the branch on target or process is the heart of this method. A local variable carries the information just as well and leaves the event's own fields alone.

For the background part I use an Eclipse Job rather than a bare thread. The plug-in already builds on the Eclipse runtime, and a job brings a name in the progress display, a monitor and cancellation for free. I leave it as an ordinary job and not a system job, so the user can see that the Studio is still talking to the server and can give up on it.

Stopping several sessions at once would start several such jobs. I keep the refreshes from overlapping, because I do not want the lookup and the channel setup to run in parallel merely as a side effect of this work. A scheduling rule is the obvious tool, but a job that holds a private rule fails if any code beneath it asks for a workspace rule. A private lock object around the call has no such trap. It does not promise strict order, which the refresh does not need.

Cancellation is checked at two points: when the job has obtained the lock, and after the address lookup. A job that waited behind a slow one can thus stop before it does any work. Once the request is being sent there is no further check, since the request may already have taken effect and the reply is worth having. A cancelled run returns Status.CANCEL_STATUS; every other run returns Status.OK_STATUS, including one whose failure was logged. Returning an error status would probably raise a dialog for something that is only logged at present.

Take an event with a debug target, no process of its own, and an Attach launch stopped from the Studio. Under the present lines getProcess() != null is false, so no request goes out. Under the new ones determineTerminatedProcess() yields the target's process, isTerminatedInStudio() is true, getLaunchMode() equals LaunchMode.Attach, and a job is scheduled that sends "runprogram" with "ttidesesstart". With any other launch mode, both versions send nothing.

As a second example, suppose the event has a process and getURIForWebTop throws an IllegalStateException. Now it leaves refreshAttachedWebUIForTerminatedSession and then handleEvent. Afterwards the call sits inside the try, so the exception reaches logError(ex), the monitor is closed in the finally block, and the job ends with an OK status. The event handler has long since returned by then and never learns of it.

There are costs to accept. If the Studio is closed right after a stop, the job may not get to run, whereas the present code would have finished first. The lookup also moves to a worker thread; getURIForWebTop and the channel probably do not care which thread calls them, but that still has to be checked against the connection layer. The debug events handler creates this class with new FourglProcessTerminateEvent(debugEvent), and that call stays valid, because only private methods get new signatures.

A test should pin down which process is chosen: the event's own one first, then the target's, and none when the target's process is of another type. It should also show that handleEvent returns while a refresh is blocked, that a lookup exception ends up in the log and not in the caller, and that a job cancelled before the lookup sends no request. Finally, two stops in quick succession should never have both refreshes active at the same time.

@@ -16,8 +16,10 @@
 import com.branerix.ln.studio.common.core.ps.ProjectProperties;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchManager;
@@ -28,8 +30,15 @@
 
 /**
  * Debug event: remove from debugger.
+ * When the user has terminated an attached session in the Studio, the Web UI is refreshed
+ * in the background.
  */
 public class FourglProcessTerminateEvent extends AbstractFourglDebugEvent {
+	
+	/**
+	 * Lets only one Web UI refresh run at a time.
+	 */
+	private static final Object WEB_UI_REFRESH_LOCK = new Object();
 	
 	// ==========================================================================
 	//
@@ -66,6 +75,10 @@
 				determineDebugTargetBySessionID(pte.getSessionID());
 			}
 		}
+		
+		// Look up the process before the termination is handled, the debug target might
+		// release it.
+		IFourglProcess terminatedProcess = determineTerminatedProcess();
 		
 		try {
 			if (getDebugTarget() != null) {
@@ -85,19 +98,47 @@
 			// swallow it, we do not care anymore
 		}
 		// Refresh The Web UI when the user has terminated the session
-		if (getProcess() != null && getProcess().isTerminatedInStudio()) {
-			refreshWebUIIfNeeded();
+		if (terminatedProcess != null && terminatedProcess.isTerminatedInStudio()) {
+			refreshWebUIIfNeeded(terminatedProcess);
 		}
 	}
 	//------------------------------------------------------------------------------------
 	/**
+	 * @return the process of this event or, if there is none, the process that belongs to
+	 * the debug target. Null when neither is available.
+	 */
+	private IFourglProcess determineTerminatedProcess() {
+		if (getProcess() != null) {
+			return getProcess();
+		}
+		if (getDebugTarget() != null) {
+			IProcess process = getDebugTarget().getProcess();
+			if (process instanceof IFourglProcess) {
+				return (IFourglProcess) process;
+			}
+		}
+		return null;
+	}
+	//------------------------------------------------------------------------------------
+	/**
 	 * Refreshes the Web UI if the process was launched in Attach mode.
-	 */
-	private void refreshWebUIIfNeeded() {
-		LaunchMode launchMode = getProcess().getLaunchMode();
+	 * The refresh has to wait for the server, so it runs in a background job and does not
+	 * hold up the event handling.
+	 * @param process is the terminated process.
+	 */
+	private void refreshWebUIIfNeeded(final IFourglProcess process) {
+		LaunchMode launchMode = process.getLaunchMode();
 		// Only Attach launches have a web UI session to end.
 		if (launchMode == LaunchMode.Attach) {
-			refreshAttachedWebUIForTerminatedSession();
+			Job refreshJob = new Job("Ending Web UI session") {
+				@Override
+				protected IStatus run(IProgressMonitor monitor) {
+					synchronized (WEB_UI_REFRESH_LOCK) {
+						return refreshAttachedWebUIForTerminatedSession(process, monitor);
+					}
+				}
+			};
+			refreshJob.schedule();
 		}
 	}
 	//------------------------------------------------------------------------------------
@@ -112,17 +153,30 @@
 
 	/**
 	 * terminate the webUI session (which we attached earlier.
-	 */
-	private void refreshAttachedWebUIForTerminatedSession() {
-		ProjectProperties pp = ProjectProperties.instance(getProcess().getProject());
-		// An exception from the URI lookup is not caught here and propagates out of handleEvent.
-		String webUIURI = getURIForWebTop(pp.getRunTimeRepositoryAddress());
+	 * @param process is the terminated process.
+	 * @param monitor shows the progress and is checked for cancellation until the request is sent.
+	 * @return the cancel status if the user has cancelled, otherwise OK. Failures are only logged.
+	 */
+	private IStatus refreshAttachedWebUIForTerminatedSession(IFourglProcess process, IProgressMonitor monitor) {
+		monitor.beginTask("Ending Web UI session", 2);
 		try {
+			// The job may have waited for another refresh, so the user may have given up already.
+			if (monitor.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
+			monitor.subTask("Looking up the Web UI address");
+			ProjectProperties pp = ProjectProperties.instance(process.getProject());
+			String webUIURI = getURIForWebTop(pp.getRunTimeRepositoryAddress());
+			monitor.worked(1);
+			if (monitor.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
+			monitor.subTask("Notifying the Web UI");
 			RequestMessage request = new RequestMessage();
 			request.setBackend("erp");
 			request.setCommand("runprogram", "ttidesesstart");
 			request.addParameter("jca.debug.uri", webUIURI);
-			ILaunchConfiguration launchConfig = getProcess().getLaunch().getLaunchConfiguration();
+			ILaunchConfiguration launchConfig = process.getLaunch().getLaunchConfiguration();
 			LaunchConfigurationSettings configSettings = new LaunchConfigurationSettings(launchConfig);
 			CommunicationChannel channel = CommunicationChannel.createConnectionToWebUI(launchConfig, configSettings);
 			ReplyMessage reply;
@@ -140,7 +194,11 @@
 			}
 		} catch (Exception ex) {
 			logError(ex);
-		}
+		} finally {
+			monitor.done();
+		}
+		// A failure has been logged above, it must not bother the user with a dialog.
+		return Status.OK_STATUS;
 	}
 	// --------------------------------------------------------------------------------------
 	/**
